A screen that shows the banner carousel cannot react to a tap on a banner. The adapter accepts an item click listener, but setting one has no effect, and code outside the package cannot implement its type. A screen also cannot replace the built-in navigation for a banner it wants to handle itself. We want the listener told about every tap, and a way for a screen to take over chosen taps without repeating the raw urlType numbers. Screens that set nothing must keep today's behaviour, and banner_click must still be recorded for every tap.

The adapter already promises a click callback and does not deliver it. There is a listener field of type OnItemClickListener and a public setOnItemClickListener that fills it. When a banner is tapped, though, the handler sends the banner_click event and goes straight into the switch on data.urlType. Nothing between those two steps consults listener, so a screen that registers one gets silence, with no error to suggest why.

The type itself is a second obstacle. OnItemClickListener is declared without an access modifier inside the class, so it is package-private, while its setter is public. The adapters that use this carousel live in the corgi, module_discover and module_the_city packages, so none of them can implement the interface. Calling it without opening it up would leave the callback useless to exactly the code that needs it.

The third gap is control. Its only method, click(String content, int position), returns nothing, so even a working listener could only observe. Each tap still goes on to the route, bus event or mini program that its urlType selects. A screen that wants to show a web banner in its own way would end up with both its own page and the /corgi/singleweb page.

I keep observing and taking over as two separate hooks. Changing click to return a boolean looks shorter, but it would break any implementation that may exist in the same package, and it would force every plain observer to answer a question it does not care about. So the listener keeps its exact signature and becomes public, and a new OnItemClickInterceptor has a single method, intercept(BannerBean data, int position), which returns true when the screen has dealt with the tap.

The interceptor receives the whole BannerBean rather than one string, because the decision normally depends on urlType, and the handling may then need url, title or picUrl. The handler already reads all of those fields from another package, so a screen can read them too. For the listener I have to decide what content means, since nothing passes it today. I choose data.url, the value most of the cases hand to their target, and I state that on the interface so nobody has to guess.

I considered a default method on the existing interface instead of a second type. That would depend on the language level and desugaring setup of the build, which I would have to check, and it would blur a notification with a decision. A subclass hook is another possibility, but the screens construct this adapter directly, and they would each need a subclass just to redirect one kind of banner. A setter next to the existing one fits how the class is already configured.

Order matters here. The analytics event stays first, because its comment says it is recorded for every urlType, and a tap that a screen takes over is still a tap on the banner. The listener comes next, so it hears about every tap whatever happens afterwards. Only then is the interceptor asked, and a true answer returns before the switch. That way the two hooks do not depend on each other: a listener never misses a tap because an interceptor claimed it.

An interceptor needs something to compare data.urlType with. Today the values exist only as bare literals in the case labels, so a screen would have to write "1" or "8" by hand and hope it matches. I give the eight values public names, such as URL_TYPE_WEB and URL_TYPE_MINI_PROGRAM, and use the same names in the switch, so the handler and the screens share one definition. They are compile-time String constants, so they remain legal case labels, and each one holds precisely the literal it stands for. The data that carries these types is unaffected.

Take a banner with url "42" and urlType "4", bound at position 2, and a listener registered on the adapter. Today a tap sends banner_click and opens /user/detail with userId "42", and the listener hears nothing. Afterwards the same tap sends the same event, calls click("42", 2), and then opens /user/detail with userId "42" as before. If an interceptor is also set and returns false for this banner, the outcome is identical.

Now take a banner with urlType "1" at position 0 and an interceptor that returns true when data.urlType equals URL_TYPE_WEB. Today there is nowhere to put that rule, and /corgi/singleweb always opens with the title, url and picture. Afterwards the event goes out, any listener gets the url and 0, the interceptor returns true, and the web route is not opened. The screen is then fully responsible for what the user sees, so an interceptor should return true only when it has really done something.

A urlType outside the eight, say "9", only produces the event today. It still opens nothing by itself, but the listener now hears it and an interceptor can give it a meaning, which is a handy way for one screen to support a special banner. A null urlType still throws a NullPointerException at the switch after the event, as the comment there says, unless an interceptor takes the tap first. I leave that behaviour alone and extend the comment so it mentions the callbacks that now run in between.

Both hooks are read when the tap happens, not when the page is bound. A screen can therefore register them after handing the adapter to the banner, and clearing one with null takes effect at once without rebinding. The position is the one given to onBindView, so I mark that parameter final to match data beside it and to let the click handler capture it. The base adapter probably passes the index within the list rather than the padded index of an endless carousel, and that is worth confirming before a screen uses it to look items up.

For existing screens nothing should change. They create the adapter with a list and a context, and that constructor is untouched. With neither hook set, both null checks fall through and the tap reaches the same switch with the same values. Making the interface public only widens access, so any implementation inside the package still compiles. The class description at the top does need attention, because its claim that an unknown urlType only logs the event stops being true once a listener can run.

A test should bind a holder and perform a click on its image view. It should pin down that the listener gets the url and the bound position exactly once, both when the interceptor returns true and when it returns false; that a true answer prevents the navigation and a false answer does not; that the listener runs before the interceptor; and that a tap with no hooks set still follows its route. A case with urlType "5" is probably the easiest for the navigation half, since it posts an OpenChatOnlyIdEvent that a subscriber can count. One more case should register the hooks after binding, to hold the click-time lookup in place.

@@ -2,9 +2,10 @@
  * Adapter for a banner carousel of BannerBean items, where each page is one rounded,
  * center-cropped image that fills its parent. onBindView loads picUrl plus a suffix from AppUtils
  * through Glide, then installs a click handler. The handler first logs a banner_click analytics
- * event with the item's url, urlType, type and title. It then uses urlType "1" to "8" to pick an
- * ARouter route, a Bus event or a WeChat mini-program launch. Any other urlType only logs the
- * event.
+ * event with the item's url, urlType, type and title. It then notifies the item click listener and
+ * offers the click to the interceptor; both are optional. If no interceptor takes the click,
+ * urlType "1" to "8" (the URL_TYPE constants) picks an ARouter route, a Bus event or a WeChat
+ * mini-program launch. Any other urlType opens nothing.
  */
 package com.fendetra.commonmodule.adapter;
 
@@ -36,6 +37,27 @@
 import java.util.Map;
 
 public class CorgiBannerAdapter extends BannerAdapter<BannerBean, CorgiBannerAdapter.BannerViewHolder> {
+    /*
+     * The urlType values this adapter can open by itself. An interceptor can compare them with
+     * BannerBean.urlType to choose the clicks it wants to take over.
+     */
+    // url is a web address.
+    public static final String URL_TYPE_WEB = "1";
+    // url is the id of an activity.
+    public static final String URL_TYPE_ACTIVITY = "2";
+    // url is the bId of the bus page.
+    public static final String URL_TYPE_BUS = "3";
+    // url is a user id.
+    public static final String URL_TYPE_USER = "4";
+    // url is a chat id.
+    public static final String URL_TYPE_CHAT = "5";
+    // url is not used.
+    public static final String URL_TYPE_BILLBOARD = "6";
+    // url is a topic id.
+    public static final String URL_TYPE_TOPIC = "7";
+    // url is the userName of the mini program and title is its path.
+    public static final String URL_TYPE_MINI_PROGRAM = "8";
+
     /**
      * The same list is handed to the base adapter through super; setData replaces only this field.
      */
@@ -52,10 +74,24 @@
 
     }
 
+    // Both callbacks are read at click time, so they can be set or cleared after pages are bound.
     OnItemClickListener listener;
-
+    OnItemClickInterceptor interceptor;
+
+    /**
+     * Sets the listener that is told about every banner click, or null to remove it. It does not
+     * affect what the click opens.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the interceptor that can take over a banner click, or null to remove it. Clicks it does
+     * not take are opened by this adapter according to their urlType.
+     */
+    public void setOnItemClickInterceptor(OnItemClickInterceptor interceptor) {
+        this.interceptor = interceptor;
     }
 
     public CorgiBannerAdapter(ArrayList<BannerBean> data, Context context) {
@@ -84,7 +120,7 @@
     }
 
     @Override
-    public void onBindView(BannerViewHolder holder, final BannerBean data, int position, int size) {
+    public void onBindView(BannerViewHolder holder, final BannerBean data, final int position, int size) {
 
 
         // With a null context or picUrl, no image is loaded, but the click handler below is still
@@ -113,39 +149,47 @@
                 map.put("banner_id",data.type);
                 map.put("banner_title",data.title);
                 // The event is sent before dispatching, so it is recorded for every urlType,
-                // including values no case matches.
+                // including values no case matches and clicks the interceptor takes over.
                 MobclickAgent.onEventObject(mContext.getApplicationContext(),"banner_click",map);
+                // The listener comes before the interceptor, so it hears about every click.
+                if (listener != null) {
+                    listener.click(data.url, position);
+                }
+                // A click the interceptor has handled must not open the built-in target as well.
+                if (interceptor != null && interceptor.intercept(data, position)) {
+                    return;
+                }
                 // A string switch on a null urlType throws NullPointerException, and this happens
-                // after the event has been logged.
+                // after the event has been logged and both callbacks have run.
                 switch (data.urlType) {
-                    case "1":
+                    case URL_TYPE_WEB:
                         // For type 1, url is a web address; the title, url and picture are passed
                         // to the web page route.
                         ARouter.getInstance().build("/corgi/singleweb").withString("title", data.title).withString("url", data.url).withString("pic", data.picUrl).navigation();
                         break;
-                    case "2":
+                    case URL_TYPE_ACTIVITY:
                         // For types 2, 3, 4 and 7, url holds an identifier, passed under the key
                         // each target route expects.
                         ARouter.getInstance().build("/corgi/activitydetail").withString("PassActivityItemID", data.url).navigation();
                         break;
-                    case "3":
+                    case URL_TYPE_BUS:
                         ARouter.getInstance().build("/bus/main").withString("bId", data.url).navigation();
                         break;
-                    case "4":
+                    case URL_TYPE_USER:
                         ARouter.getInstance().build("/user/detail").withString("userId", data.url).navigation();
                         break;
-                    case "5":
+                    case URL_TYPE_CHAT:
                         // Instead of navigating, this posts an event carrying url as the chat id
                         // for a bus subscriber to handle.
                         Bus.INSTANCE.send(new OpenChatOnlyIdEvent(data.url));
                         break;
-                    case "6":
+                    case URL_TYPE_BILLBOARD:
                         ARouter.getInstance().build("/corgi/billBoard").navigation();
                         break;
-                    case "7":
+                    case URL_TYPE_TOPIC:
                         ARouter.getInstance().build("/main/topic_detail").withString("topicId", data.url).navigation();
                         break;
-                    case "8":
+                    case URL_TYPE_MINI_PROGRAM:
                         // Type 8 reuses the fields: url becomes the mini program's userName and
                         // title becomes its path, opened as the release build.
                         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
@@ -162,7 +206,26 @@
         });
     }
 
-    interface OnItemClickListener {
+    /**
+     * Observes banner clicks without changing what they open.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param content  the url of the clicked item
+         * @param position the position the item was bound at
+         */
         void click(String content, int position);
     }
+
+    /**
+     * Decides whether a banner click is handled outside this adapter.
+     */
+    public interface OnItemClickInterceptor {
+        /**
+         * @param data     the clicked item
+         * @param position the position the item was bound at
+         * @return true if the click has been handled and the adapter must not open anything
+         */
+        boolean intercept(BannerBean data, int position);
+    }
 }
